The lecture detail view model always marks the first video as selected and offers no way to switch to another one. If the response already marks a later video, two end up selected at once. Let the screen pick a video by its position in the loaded lecture, with observers told of the change, and make sure exactly one video is selected, including right after loading. Positions that do not exist should be ignored.

On a successful response, getLectureDetaill checks that videoArr is non-null and not empty, then sets select to true on the element at index 0. It leaves the select values of the other videos as the response delivered them. So the selection is a flag on each video, but nothing here treats it as a single choice. With three videos arriving as false, false, true, the present lines post a lecture whose flags are true, false, true, and an observer cannot tell which video is meant.

The same flag is what a screen needs in order to switch videos, yet the view model sets it only during loading. LectureDetailActivity calls getLectureDetaill and collect, and any switching would have to be done by mutating the model outside the view model. I prefer to keep the rule in one place: a private helper, markSelectedVideo, sets select on every video to whether its index equals the wanted position. Loading calls it with 0, and a new public selectVideo calls it with the position the user picks. The flags false, false, true then become true, false, false on loading, and selectVideo(2) turns them into false, false, true.

A separate LiveData holding the selected index is the obvious alternative, but it would duplicate what select already says, and the two could drift apart. Publishing the lecture again through lectureDetailLiveData keeps one source of truth. The cost is that observers of that LiveData run again for the whole lecture, which is probably acceptable for a user-driven switch, but it should be checked when the screen starts calling selectVideo.

I assign value in selectVideo rather than use postValue, as loading does. If a freshly loaded lecture has been posted but not yet delivered, posting the old lecture again would replace it, and observers would never see the new one. Assigning value delivers the current lecture at once and leaves the pending post intact. This requires the main thread, which suits a click handler, and the comment on selectVideo says so. If no lecture has been delivered yet, or the last one was null, selectVideo returns without doing anything. The helper returns false for a null videoArr and for a position outside its indices, so -1, or 3 with three videos, changes no flag and notifies nobody. An empty array has no valid position either, so loading such a lecture still marks nothing, and the lecture is still posted.

The signatures of getLectureDetaill and collect stay the same, so the activity keeps compiling. The one difference it can notice is that stray select marks on later videos are now cleared. Tests should pin down the loading case with a later video already marked, a switch that moves the mark and notifies the observer, and an out-of-range position that leaves both the flags and the observer alone. A call to selectVideo before any lecture is loaded deserves a test as well.

@@ -34,12 +34,9 @@
         viewModelScope.launch {
             when (val result = LectureRepository.getLectureDetaill(id)) {
                 is HttpResult.Success -> {
-                    // Preselect the first video when there is one
-                    if (result.value.videoInfo?.videoArr != null && result.value.videoInfo?.videoArr?.size != 0) {
-                        // Only index 0 is marked; the other videos keep whatever select value the
-                        // response carried.
-                        result.value.videoInfo?.videoArr?.get(0)?.select = true
-                    }
+                    // Preselect the first video when there is one; marks that the response carried
+                    // on other videos are cleared.
+                    result.value.videoInfo?.let { markSelectedVideo(it, 0) }
                     // postValue hands the value to the main thread; if several posts land before
                     // it runs, observers see only the last one.
                     lectureDetailLiveData.postValue(result.value.videoInfo)
@@ -63,6 +60,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Selects the video at the given position of the loaded lecture and notifies the observers of
+     * lectureDetailLiveData. Does nothing if no lecture is loaded or the position does not exist.
+     * Must be called on the main thread.
+     */
+    fun selectVideo(position: Int) {
+        val lecture = lectureDetailLiveData.value ?: return
+        if (markSelectedVideo(lecture, position)) {
+            // Not postValue: that could replace a newly loaded lecture still waiting for delivery.
+            lectureDetailLiveData.value = lecture
+        }
+    }
+
+    /**
+     * Marks only the video at the given position as selected. Returns false, leaving every video
+     * as it is, when there is no such position.
+     */
+    private fun markSelectedVideo(model: LectureModel, position: Int): Boolean {
+        val videos = model.videoArr ?: return false
+        if (position !in videos.indices) {
+            return false
+        }
+        for (index in videos.indices) {
+            videos[index]?.select = index == position
+        }
+        return true
     }
 
     /**
